The tower test fires a single missile at the enemy tower and lands its late missile only once the end of the battle is already queued. That late missile's damage is worked out from a tower with no hp left, so it may do no harm even if fallen towers could still be hurt. Please cover a second missile on a tower down to its last hp, a late hit whose damage was measured while the tower stood, and hits that land during the fall. The battle must still end exactly once, because a double ending would be a serious fault.

The present test hits the enemy tower with the field's missile damage, which is 9 against a tower of 10 hp, and checks that 1 hp remains and the tower is not dead. It then fells the tower with a hit worth its current hp. Later one more missile lands, and the test checks that curHp is 0, that the state is as it was, and that a further 600 ms leave one entry in delayActList. Each of these steps is sound, but together they prove less than the header comment promises.

The weakest point is the late missile. Its damage comes from getMissileAp called at that moment, when the tower has 0 hp. Since the same call gives 9 for a tower with 10, the damage probably depends on the hp that is left, and for a tower with none it is then probably zero or less. A hit worth nothing leaves curHp at 0 whether or not beaten turns away hits on a fallen tower, so the check could pass without the protection it is meant to pin down.

The cure is to keep the damage that was measured on the standing tower and land that same amount later. I hold it in a local, aimed, check that it is 9, and use it for the first missile. After the existing late missile I call beaten with aimed again. If fallen towers were not protected, plain subtraction would take curHp from 0 to -9 and the check for 0 would fail. With the protection it stays at 0 and the state stays the same. I keep the existing late missile, because damage worked out on an already fallen tower is a case of its own.

The second gap is the tower on its last hp. One missile takes 10 down to 1, but nothing shows what the next one does. A fixed 9 would take 1 down to -8 and end the battle by missile, and the present checks would not notice. I therefore fire a second missile, with its damage asked for afresh, and expect curHp to be 1 still and isDead to be false. I deliberately do not assert the damage figure for that case: what matters is that the tower stands, and pinning a number there would tie the test to how the field arrives at it.

Right after that second missile I also check that delayActList is empty. A final count of one means little if an entry was already there before the tower fell, and a tower that still stands should not have queued anything. This does assume that starting a battle leaves the list empty. That is probably so, since the test treats the one entry as the battle's end, but it has to be confirmed when the tests are run.

The third gap is timing. The present late missile lands at one point only, and a battle can just as well have shots arriving while the tower is still coming down. That calls for a separate battle, since the first has its tower felled and its act queued by then. In the new case the tower is felled in one hit worth its full current hp, then takes a hit worth maxHp before every 33 ms step, for at most 90 steps, until the act is queued. With maxHp at 10, an unprotected tower would drop to -10 on the first of these hits.

Inside that loop I read curState before each hit and compare it straight after, before the driver moves on. The fall itself may well pass through several states from one step to the next, so comparing against a value taken before the loop could fail for a good reason. Reading it afresh each time isolates the effect of the hit. After the loop the tower must still be dead and the list must hold one entry, and it must still hold one after another 600 ms.

Both cases need the same record, key press and map 1, so I move those three statements into a small private helper that returns the FieldMenu. Copying the long record line would invite the two battles to drift apart, and the hp of 10 that the figures rest on comes from that setup. Putting it into the @Before stage would also work, but returning the menu keeps fm local, as the test has it now.

No existing check goes away, and the values 4090, 9 and 1 are still expected as before. The header comment describes one battle and a single late missile, so I bring it up to date with the second missile, the late hits and the second battle. Only the test changes; if one of the new checks fails, the fault to look into is probably in beaten or getMissileAp, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts a map-1 battle and reads both towers' hp and attack. It then hits the enemy tower through
- * beaten, first with the field's missile damage and then with its full hp. Once the tower is dead
- * the driver is stepped until the menu queues a delayed act. A late missile changes neither hp nor
- * state and queues no second act, so the battle's end runs only once.
+ * beaten, first with two missiles and then with all the hp it has left. Once the tower is dead the
+ * driver is stepped until the menu queues a delayed act. Late hits change neither hp nor state and
+ * queue no second act, so the battle's end runs only once. A second battle lands its late hits
+ * while the tower is still falling.
  */
 package zennodex.atv.eldorado.menu.field.tower;
 
@@ -38,11 +39,16 @@
         game.stop();
     }
 
+    /** Starts the map-1 battle that every case here begins with. */
+    private FieldMenu startBattle() throws Exception {
+        game.start(record("3001401", 12, "99999999,3", "49:30:30:0", 1, STRONG, 1));
+        switchKey(game, OK);
+        return battle(game, 1);
+    }
+
     @Test
     public void towersFollowUpgradesOrStageMissilesLeaveOneHpAndAFallenTowerIsHitNoMore() throws Exception {
-        game.start(record("3001401", 12, "99999999,3", "49:30:30:0", 1, STRONG, 1));
-        switchKey(game, OK);
-        FieldMenu fm = battle(game, 1);
+        FieldMenu fm = startBattle();
         OurTower ours = fm.field.ourTower;
         YourTower theirs = fm.field.yourTower;
         assertEquals(4090, ours.maxHp);
@@ -51,10 +57,16 @@
 
         Weapon missile = ours.createWeapon(null);
         // Against a tower of 10 hp the missile does 9, so one hit leaves exactly 1 hp.
-        assertEquals(9, fm.field.getMissileAp(theirs, missile));
+        int aimed = fm.field.getMissileAp(theirs, missile);
+        assertEquals(9, aimed);
+        theirs.beaten(aimed, false);
+        assertEquals(1, theirs.curHp);
+        assertFalse(theirs.isDead());
+        // A second missile leaves that last hp alone, and a standing tower ends nothing.
         theirs.beaten(fm.field.getMissileAp(theirs, missile), false);
         assertEquals(1, theirs.curHp);
         assertFalse(theirs.isDead());
+        assertTrue(fm.delayActList.isEmpty());
 
         // A hit for the full current hp fells it.
         theirs.beaten(theirs.curHp, false);
@@ -68,8 +80,32 @@
         // Hp stays at 0 rather than going negative, and the state does not change.
         assertEquals(0, theirs.curHp);
         assertEquals(state, theirs.curState);
+        // Nor does a hit whose damage was measured while the tower still stood.
+        theirs.beaten(aimed, false);
+        assertEquals(0, theirs.curHp);
+        assertEquals(state, theirs.curState);
         // Another 600 ms adds nothing, so the end is queued only once.
         game.run(600);
         assertEquals(1, fm.delayActList.size());
     }
+
+    @Test
+    public void hitsLandingDuringTheFallChangeNothingAndTheBattleEndsOnce() throws Exception {
+        FieldMenu fm = startBattle();
+        YourTower theirs = fm.field.yourTower;
+        theirs.beaten(theirs.curHp, false);
+        assertTrue(theirs.isDead());
+        // One hit for the full hp before every frame, until the end is queued.
+        for (int i = 0; i < 90 && fm.delayActList.isEmpty(); i++) {
+            int state = theirs.curState;
+            theirs.beaten(theirs.maxHp, false);
+            assertEquals(0, theirs.curHp);
+            assertEquals(state, theirs.curState);
+            game.run(33);
+        }
+        assertTrue(theirs.isDead());
+        assertEquals(1, fm.delayActList.size());
+        game.run(600);
+        assertEquals(1, fm.delayActList.size());
+    }
 }
